When a song list has flag 0x400 set, its rows hold songs wrapped in a RecordData. A download broadcast updates the wrapped song's state, but the row's download button is never redrawn. These rows should refresh their button like plain song rows do.

With bit 0x400 set in `flags`, onBroadcast already knows that items wrap the song in a RecordData. It unwraps through `getSongInfo()`, matches `extra_id` against the song's ids, calls `setState` with `extra_status`, and requests a "payload_download_state" partial rebind for that position. The row's view type is `listType`, not 101, so onPartialBind takes the payload branch. But that branch tests `source instanceof SongVersion` on the raw item, which is the RecordData wrapper. The test probably fails, so `downloadHelper.bindButton` never runs and the new state stays invisible until the row is fully rebound.

I want the partial bind to see the same object the broadcast updated. I will move the unwrap rule into one small private method, unwrapRecord. It returns `getSongInfo()` when bit 0x400 is set and the item is a RecordData, and the item itself otherwise. onBroadcast and onPartialBind will both use it, so they cannot drift apart. I could copy the nested if from onBroadcast into onPartialBind instead, but then the rule would live in two places. A shared helper keeps the 0x400 meaning in one spot. The state is also read from the unwrapped song rather than a cast of `source`, so the status passed to `bindButton` is exactly the one `setState` just wrote.

Take flags 0x400 and a RecordData whose wrapped song has songId "abc". A broadcast arrives with `extra_id` "abc" and `extra_status` 2. Today the wrapped song's state becomes 2, but onPartialBind ignores the wrapper and the button is unchanged. With the helper, the target is the wrapped song. If it is a SongVersion, which is probably the case since broadcasts match it as a SongInfo, the button is drawn with status 2. If it is a SongVersion but not a SongInfo, it falls back to status 3 as before.

Rows without 0x400, and rows that are not RecordData, pass through unwrapRecord unchanged, so plain lists behave exactly as now. The 101 branch is untouched. A test should check that a RecordData row under 0x400 reaches `bindButton` with the broadcast status. It should also check that the same RecordData without 0x400 still does nothing.

@@ -332,13 +332,8 @@
             if (targetId != null && !targetId.isEmpty()) {
                 List<T> itemInfos = this.items;
                 for (int i = 0; i < itemInfos.size(); i++) {
-                    Object item = itemInfos.get(i);
                     // with flag 0x400 the items wrap the song in a RecordData
-                    if (1024 == (flags & 0x400)) {
-                        if (item instanceof RecordData) {
-                            item = ((RecordData) item).getSongInfo();
-                        }
-                    }
+                    Object item = unwrapRecord(itemInfos.get(i));
                     if (item instanceof SongInfo) {
                         SongInfo songInfo = (SongInfo) item;
                         // Matches on either id, and only the first matching row is updated because
@@ -363,22 +358,35 @@
         if (101 == viewType) {
             super.onPartialBind(holder, viewType, source, pos, payload);
         } else if (payload.equals("payload_download_state")) {
-            if (source instanceof SongVersion) {
+            // With flag 0x400 the row holds a RecordData, so the wrapped song is redrawn.
+            Object target = unwrapRecord(source);
+            if (target instanceof SongVersion) {
                 View button = holder.findView(R.id.song_list_item_tv3);
                 if (button instanceof TextView) {
                     TextView buttonView = (TextView) button;
-                    SongVersion song = (SongVersion) source;
+                    SongVersion song = (SongVersion) target;
                     // A SongVersion that isn't a SongInfo has no stored state, so the button is
                     // drawn with status 3.
                     int status = 3;
                     if (song instanceof SongInfo) {
-                        status = ((SongInfo) source).getState();
+                        status = ((SongInfo) song).getState();
                     }
 
                     downloadHelper.bindButton(buttonView, status, song);
                 }
             }
         }
+    }
+
+    /**
+     * With flag 0x400 set the items wrap the song in a RecordData; returns the wrapped song then,
+     * and the item itself otherwise.
+     */
+    private Object unwrapRecord(Object item) {
+        if (1024 == (flags & 0x400) && item instanceof RecordData) {
+            return ((RecordData) item).getSongInfo();
+        }
+        return item;
     }
 
     @Override
